When too few disciplines arrive to fill AppOneListedDisciplines or AppPlusListedDisciplines, the failure only reports a bad index. The error should say which set was being built, how many disciplines it needs and which ones arrived. It should remain an IndexOutOfBoundsException, and long enough lists should behave as before.

toAppPlus reads items[0], items[1] and items[2] directly, and toAppOneFromArray reads its elements by index in the same way, needing four of them. If the list is too short, the exception comes from the list's own get call. Its message can give an index and perhaps a size, but not which set was being filled or which disciplines were present. The cause is probably an upstream list that lacks an option for a tier, so the disciplines that did arrive are the most useful clue.

I check the size before the first element is read and throw an IndexOutOfBoundsException with a full message. Both builders need the same wording, so one private helper, tooFewDisciplines, creates the exception and each builder throws it. I prefer this to writing a log line, because the message then travels with the failure into whatever already records it. Using require would be shorter, but it throws IllegalArgumentException, and the comment in toAppPlus already promises IndexOutOfBoundsException.

Take an ArrayList of two disciplines whose constants print as A and B. Today toAppPlus fails on items[2] with the list's own text about index 2. With the check, the message is "AppPlusListedDisciplines needs 3 disciplines but got 2: [A, B]". An empty list passed to toAppOneFromArray fails on discipline[0] today, and will instead report "AppOneListedDisciplines needs 4 disciplines but got 0: []". Lists of exactly three or four items respectively pass the check, and extra items are still ignored.

toAppOneFromArray holds a List<*>, so the helper uses a safe cast and prints null for an element of another type, which keeps the message from failing itself. One order does change: a short list that also holds a wrong element at index 0 now reports its length instead of failing the cast. A list that throws the subclass ArrayIndexOutOfBoundsException today will also give the plain IndexOutOfBoundsException. The check in toAppPlus runs before counterB is read, so a failing call still leaves the counters alone there. Tests should pin the type and message for two and three items respectively, and success at the exact sizes with the counters in a state that lets the call through.

@@ -120,9 +120,19 @@
     return filterByTier
 }
 
+// Describes a list that is too short to fill target. The message names the disciplines that did
+// arrive, with null for an element of another type.
+private fun tooFewDisciplines(target: String, needed: Int, items: List<*>): IndexOutOfBoundsException {
+    val present = items.map { (it as? OptionallyMarkedListedDiscipline)?.discipline() }
+    return IndexOutOfBoundsException("$target needs $needed disciplines but got ${items.size}: $present")
+}
+
 private fun toAppPlus(items: List<OptionallyMarkedListedDiscipline>): AppPlusListedDisciplines {
     // Needs at least three items. Indexes 0 to 2 are taken in list order and any later items are
-    // ignored; a shorter list throws IndexOutOfBoundsException.
+    // ignored; a shorter list throws IndexOutOfBoundsException naming the items it held.
+    if (items.size < 3) {
+        throw tooFewDisciplines("AppPlusListedDisciplines", 3, items)
+    }
     val appPlusListedDisciplines = AppPlusListedDisciplines(items[0], items[1], items[2])
     val guard = counterB + 87
     counterA = guard % 128
@@ -132,7 +142,11 @@
 private fun toAppOneFromArray(os: Array<Any?>): Any {
     val discipline = os[0] as List<*>
     // Needs at least four elements, each cast to OptionallyMarkedListedDiscipline. Any elements
-    // after index 3 are ignored.
+    // after index 3 are ignored; a shorter list throws IndexOutOfBoundsException naming the
+    // elements it held.
+    if (discipline.size < 4) {
+        throw tooFewDisciplines("AppOneListedDisciplines", 4, discipline)
+    }
     val appOneListedDisciplines = AppOneListedDisciplines(
         discipline[0] as OptionallyMarkedListedDiscipline,
         discipline[1] as OptionallyMarkedListedDiscipline,
